Tapping letters in the logistics company picker before the previous list has loaded can leave the right column showing the wrong letter's companies. Replies can arrive in any order and all look the same, so a late reply for an earlier letter overwrites the list for the highlighted one. The right column should always match the highlighted letter, however quickly the user taps.

Today every left-hand tap calls `getRightDataList`. That method empties `mRight` and posts a request with code 5067. When any reply reaches `handleMsg`, the success branch clears `mRight` and fills it with that reply's data. Each reply carries only `what`, `arg1` and the response object. Nothing in it says which letter it was for. Say I tap "B" and then "C" quickly. Two requests are in flight. If B's reply arrives last, the right list shows B's companies while "C" stays highlighted. The user can then pick a company from the wrong letter without noticing.

I can't tag a reply with its letter, because the reply only echoes the request code. Inventing a distinct request code per letter would mean leaning on how `UserApi.postMethod` uses its two integer arguments, and that is probably shared with the rest of the app. Disabling the left list while loading would also work, but it makes the picker feel stuck. So I keep at most one request in flight. I remember the letter being fetched and the latest letter tapped in the meantime. When the in-flight reply arrives and a newer letter is waiting, I drop the reply and request the waiting letter. Otherwise I show the reply as today. Only the last tap matters, so intermediate letters are never fetched. Tapping the letter already being loaded clears any waiting letter, because the reply in flight is the right one.

A failure also has to end the in-flight request, or the picker would never send another. This dialog only ever issues the 5067 request, so the failure branch can treat any reply as ending it. That doesn't rely on whether `arg1` is filled in on failure. This assumes every posted request eventually produces a SUCCESS or FAIL message, which is probably how `UserApi` behaves. Each reply still calls `hideProgress` first. When a stale reply triggers the follow-up request, I call `showProgress` again, so the spinner stays up until the right letter's list arrives. The comment about every reply ending the spinner is no longer true and has to change.

`getRightDataList` still empties the right list and redraws before doing anything else. That way the old letter's companies disappear as soon as another letter is tapped, even if the request for it is deferred. The initial load from `getLeftDataList` finds nothing in flight and behaves exactly as now. `orderMovingBean` is untouched, so a company chosen earlier still survives letter changes, as documented.

Take the sequence A, then B tapped before A answers. Under the present lines, if B's reply comes first and A's second, the list ends up with A's companies under a highlighted "B". Under the new lines, B's tap only records "B" as waiting. A's reply is discarded and B is requested, and B's reply fills the list. A test should drive exactly that order, and also check that a FAIL reply for A still sends the request for B and that B's later reply is displayed.

@@ -90,10 +90,15 @@
             case HandlerCode.SUCCESS://获取成功
                 NewsResponse newsResponse = (NewsResponse) msg.obj;
                 // Hides the progress shown in `onInitView` or on a letter tap; the failure branch
-                // does the same, so every reply ends the spinner.
+                // does the same. A stale reply shows it again for the follow-up request.
                 hideProgress();
                 switch (msg.arg1) {
                     case 5067://获取物流公司信息
+                        // A reply for a letter the user has since left is dropped, and the latest
+                        // letter is requested instead.
+                        if (requestNextLetter()) {
+                            break;
+                        }
                         // A null or empty parse result leaves the right list empty rather than
                         // failing.
                         List<LogisticsCompanyBean> data = GsonUtil.GsonToList(newsResponse.getData(), LogisticsCompanyBean.class);
@@ -113,6 +118,8 @@
                 }
                 switch (msg.arg1) {
                 }
+                // Only the 5067 request is ever sent here, so any failure ends the one in flight.
+                requestNextLetter();
                 break;
         }
     }
@@ -220,6 +227,33 @@
     }
 
     /**
+     * Letter whose request is in flight, or null. Replies carry only the request code, so at most
+     * one request is kept in flight to tell which letter a reply belongs to.
+     */
+    private String mRequestingLetter;
+    /**
+     * Latest letter tapped while a request was in flight; it is requested once that reply arrives.
+     */
+    private String mPendingLetter;
+
+    /**
+     * Ends the request in flight and requests the letter tapped meanwhile, if any.
+     *
+     * @return true if the reply just received is stale and must not be shown
+     */
+    private boolean requestNextLetter() {
+        mRequestingLetter = null;
+        if (mPendingLetter == null) {
+            return false;
+        }
+        String next = mPendingLetter;
+        mPendingLetter = null;
+        showProgress("");
+        getRightDataList(next);
+        return true;
+    }
+
+    /**
      * 物流公司名称（右侧列表）
      */
     private void getRightDataList(String initialLetter) {
@@ -227,6 +261,12 @@
         // companies are not shown while waiting.
         mRight.clear();
         mRecyclerRightAdapter.notifyDataSetChanged();
+        if (mRequestingLetter != null) {
+            // Only the latest tap counts; the letter already being loaded needs no new request.
+            mPendingLetter = initialLetter.equals(mRequestingLetter) ? null : initialLetter;
+            return;
+        }
+        mRequestingLetter = initialLetter;
         Map<String, Object> map = new HashMap<>();
         // Asks for page 1 with a page size of 10000, fetching the whole letter in one request
         // instead of paging.
